Malformed replies from the server can crash the host app. When a registration reply parses but has no ret_code, the check throws on the main thread. The device-info upload has the same problem on its background thread, where the exception is never caught. A success reply that carries no uuid tells the caller registration worked, yet the SDK stores itself as not logged in. Incomplete or unreadable replies should count as failures and never crash. The callback should report failure whenever no uuid was stored. A failure without a server message should still carry readable text.

Both network paths trust the shape of the reply more than they should. In the upload thread the success test is `map.get("ret_code").toString().equals("0000")`, and in `onPostExecute` it is `map.get("ret_code").equals("0000")`. Each is guarded only by `map != null`. A reply that parses into a map but has no ret_code field makes `get` return null, and the next call throws a NullPointerException.

Where that exception lands matters. In `onPostExecute` it is thrown on the main thread, inside code the host app never sees, so the app crashes during what should be a routine login failure. In `uploadDeviceInfo` it is thrown inside a bare `Thread` whose `run` catches only `IOException`. An uncaught exception on any thread ends the process on Android, so a malformed device-info reply brings the app down as well. The device-info upload is started from `Api` with type "active", probably early in the host's startup, which makes this the more alarming of the two.

A third, quieter problem sits in the registration success branch. When ret_code is "0000" but uuid is empty, the code saves the string "null" so that `Api.isLogined` reads false. It then calls `loginResult(1, map.get("uuid"))` anyway, handing the caller a success code with an empty or null uuid. The caller, `StartMode`, gets a login callback with code 1 while the SDK's own state says nobody is logged in. That contradiction is a bug in its own right, and it comes from the same cause: the reply is not complete enough to act on, but the code acts as if it were.

The remedy I want is one rule applied in both paths: a reply that does not clearly say "0000" is a failure. I will put that rule in a small private static helper, `isSuccess(Object)`. It returns false for a null code and otherwise compares the code's `toString()` with "0000". Taking `Object` lets the upload path, whose map is `Map<String, Object>`, and the registration path, whose map is `Map<String, String>`, share it. For a String value, `toString()` is the identity, so codes that matched before still match, and I deliberately do not trim or relax the comparison.

The helper is static on `HttpClient` rather than a member of `ExeAsyncTask`. The task is a non-static inner class, which cannot declare static methods on older Java levels, and it can call the outer class's statics directly.

In the registration path I also restructure the nested `if (map != null) if (...) {...} else {...} else {...}`. It parses correctly, with the last else binding to the outer if, but it reads like a dangling-else trap. An explicit chain of null map, then success, then everything else says the same thing plainly. In the success branch I read uuid once into a local. If it is empty I still save "null", so the stored format and `Api.isLogined` behave exactly as before, but the callback now gets 0 with the existing "数据出错!" text instead of 1. With a uuid, it saves the uuid and reports 1 with it as before. The comment above that branch currently says the callback "then gets 1 with the uuid" even for the empty case, so I rewrite it to describe the new pairing.

For the failure branch, `map.get("disp_ret_msg")` can be null for the same malformed replies, and the caller would then receive a null message. A second helper, `failMessage(String)`, returns the server's message when it is non-empty and otherwise falls back to "数据出错!". That is the string this method already uses for unreadable data, so no new user-facing text appears. This is a visible change for a failure reply whose disp_ret_msg is missing or empty: the caller now gets that text instead of null or "".

I also want parsing itself to be unable to crash the app. `JsonParse.NoPwdJsonParse` and `JsonParse.deviceInfo` probably return null on bad input, since the existing null checks suggest so, but that still has to be checked, and a runtime exception from them would hit the same two unprotected places. In `onPostExecute` I wrap only the parse call in a try that catches `RuntimeException` and leaves `map` null. That falls into the existing "数据出错!" branch. I keep the callbacks outside that try on purpose, so an exception thrown by the host's own `loginResult` is not swallowed and then answered with a second, contradictory callback.

In the upload thread I add a `RuntimeException` catch next to the `IOException` one. There, nothing after the parse is host code, and the only effect of swallowing is that the flags are not set. That is the same outcome as a network failure today.

Still in the upload path, the result of `HttpKit.post` goes straight into `JsonParse.deviceInfo`. The registration path already treats an empty result as a failure before parsing. I give the upload the same treatment: read the reply into a local and return early when `TextUtils.isEmpty(reply)`. That way an empty body never reaches the parser, and the method's outcome is simply "nothing saved". I considered folding this into the runtime catch alone. The explicit check, though, states the intent and mirrors `onPostExecute`.

Some things stay as they are. The request bodies and URLs, and which types set which flags, are untouched. So are the saved "null" marker and the serialNum handling, as well as the null-callback checks and the code 0 for a null or empty result. The comment in `doInBackground` about a null callback skipping every branch stays true, because every new branch keeps the `onLogin!=null` guard.

Two example replies show the difference. Take a registration reply that parses to a map holding only uuid "abc" and no ret_code. Today `map.get("ret_code")` is null, `.equals` throws on the main thread and the app dies. With the change, `isSuccess(null)` is false, the else branch runs, disp_ret_msg is null, and the callback receives 0 with "数据出错!". Take instead a reply with ret_code "0000" and an empty uuid. Today the SDK saves "null" and the callback gets 1 with an empty uuid. Afterwards it still saves "null", and the callback gets 0 with "数据出错!". For the upload, a reply holding only serialNum today kills the process from the worker thread; afterwards nothing is saved and the thread ends quietly.

A test should pin down several cases. A registration reply without ret_code yields callback 0 and no exception. A "0000" reply with an empty uuid stores "null" and yields 0, while a "0000" reply with a uuid stores it and yields 1 with that uuid. A failure with no disp_ret_msg yields "数据出错!", and one with a message passes it through unchanged. On the upload side, a reply without ret_code and an empty reply should both leave the active and login flags unset without throwing.

@@ -58,10 +58,14 @@
 			public void run() {
 				super.run();
 				try {
-					Map<String, Object> map=JsonParse.deviceInfo(HttpKit.post(Config.UPLOAD_DECVICE_INFO,"dataContent="+commUtils.getDeviceInfo(type)));
+					String reply=HttpKit.post(Config.UPLOAD_DECVICE_INFO,"dataContent="+commUtils.getDeviceInfo(type));
+					// An empty reply changes nothing, the same as a failed request.
+					if(TextUtils.isEmpty(reply))
+						return;
+					Map<String, Object> map=JsonParse.deviceInfo(reply);
 					// Only ret_code 0000 changes state: active or login sets its flag, and pay
-					// sets nothing.
-					if(map!=null&&map.get("ret_code").toString().equals("0000")){
+					// sets nothing. A reply without ret_code is a failure.
+					if(map!=null&&isSuccess(map.get("ret_code"))){
 						if(type.equals("active"))
 							deviceInfo.saveActive(true);
 						else if(type.equals("login"))
@@ -73,9 +77,27 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A malformed reply must not take the app down from this thread.
+					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * True only for the success code 0000; a reply without ret_code is a failure rather than a
+	 * NullPointerException.
+	 */
+	private static boolean isSuccess(Object retCode) {
+		return retCode != null && retCode.toString().equals("0000");
+	}
+
+	/**
+	 * The server's message for a failed reply, or the generic one when it sent none.
+	 */
+	private static String failMessage(String dispRetMsg) {
+		return TextUtils.isEmpty(dispRetMsg) ? "数据出错!" : dispRetMsg;
 	}
 	
 	@SuppressLint("NewApi")
@@ -104,26 +126,32 @@
 				if(onLogin!=null)
 					onLogin.loginResult(0, "免密注册失败");
 			} else {
-				Map<String, String> map = JsonParse.NoPwdJsonParse(resultJson);
-				if (map != null)
-					if (map.get("ret_code").equals("0000")) {
-						// An empty uuid is saved as "null" so that Api.isLogined reads false. The
-						// callback then gets 1 with the uuid, and other codes give 0 with
-						// disp_ret_msg.
-						if (TextUtils.isEmpty(map.get("uuid")))
-							preferenceUtil.saveUUId("null");
-						else
-							preferenceUtil.saveUUId(map.get("uuid"));
-
-						if(onLogin!=null)
-							onLogin.loginResult(1, map.get("uuid"));
-					} else {
-						if(onLogin!=null)
-							onLogin.loginResult(0, map.get("disp_ret_msg"));
-					}
-				else {
+				Map<String, String> map = null;
+				try {
+					map = JsonParse.NoPwdJsonParse(resultJson);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				if (map == null) {
 					if(onLogin!=null)
 						onLogin.loginResult(0, "数据出错!");
+				} else if (isSuccess(map.get("ret_code"))) {
+					// An empty uuid is saved as "null" so that Api.isLogined reads false, and the
+					// callback gets 0 to match. A uuid gives 1 with the uuid, and other codes give
+					// 0 with disp_ret_msg.
+					String uuid = map.get("uuid");
+					if (TextUtils.isEmpty(uuid)) {
+						preferenceUtil.saveUUId("null");
+						if(onLogin!=null)
+							onLogin.loginResult(0, "数据出错!");
+					} else {
+						preferenceUtil.saveUUId(uuid);
+						if(onLogin!=null)
+							onLogin.loginResult(1, uuid);
+					}
+				} else {
+					if(onLogin!=null)
+						onLogin.loginResult(0, failMessage(map.get("disp_ret_msg")));
 				}
 			}
 		}
